The dedup start time endpoint only accepts the `dedupStartTime` header as raw epoch milliseconds. A readable timestamp such as 2024-05-01T02:00:00Z is answered with 400. Clients that schedule deduplication think in calendar times, so every one of them has to do the conversion itself, and none can check what the server actually stored.

The endpoint should keep accepting epoch milliseconds exactly as today. It should also accept ISO-8601 date-times: with an offset, or without one plus a time zone given in an optional `timeZone` header. The stored value should be echoed back in a `dedupStartTime` response header, so the caller can see the millisecond value that was saved.

Today `saveDedupStartTime` reads the `dedupStartTime` header. If the header is missing or empty, it answers 400. Otherwise it runs the value through `Long.parseLong`, and any `NumberFormatException` becomes another 400. The only accepted form is therefore a signed decimal count of milliseconds. Operators who set a nightly dedup window must compute that number by hand or in their own tooling. Because the handler writes nothing back but a status, a client has no way to confirm which instant was stored after a conversion.

The same lines hold some dead logic that is worth tidying while I am in this area. `dedupStartTime` is first set to `System.currentTimeMillis()`, but that default can never survive: an empty header has already returned 400. The later `if(!StringUtils.isEmpty(dedupStartTimeStr))` is also always true by that point. Once the conversion moves into its own method, both go away, and the variable is declared once from the converted value.

I want a private helper, `parseDedupStartTime(value, timeZone)`, that returns epoch milliseconds. The first branch keeps today's behaviour exactly. If the value matches `[+-]?\d+`, it is handed to `Long.parseLong` unchanged. That is the same set of strings `Long.parseLong` accepts, so every value that works now still yields the same number, and an out-of-range string of digits still throws `NumberFormatException` and still maps to 400.

Non-numeric values are first tried as `OffsetDateTime.parse`. That covers `Z` and explicit offsets like `+02:00`, which is what most clients will send. If that parse fails, the value is read as a `LocalDateTime` and placed in a zone. The zone comes from the optional `timeZone` header through `ZoneId.of`, so both region ids and offsets work there. When that header is absent or empty, the zone is UTC. I prefer UTC to the server's default zone: the stored value should not depend on where the service happens to run, and UTC agrees with how epoch milliseconds are defined anyway.

I considered accepting only the offset form and rejecting local date-times. But many scheduling UIs produce a wall-clock time plus a separate zone selection, and the extra header costs little. Another option the code suggests is guessing the format from the presence of a `T`. The numeric regex is the more honest split, because a date-time string always begins with digits too.

Error handling must stay in the same shape. Parse and zone failures in `java.time` surface as `DateTimeException`; `DateTimeParseException` is a subclass, and `ZoneId.of` throws the base type or `ZoneRulesException` for unknown ids. A caller who sends garbage should still get 400, not fall through to the generic `Exception` handler and its 500. So the existing `catch (NumberFormatException exception)` becomes a multi-catch of `NumberFormatException | DateTimeException`, still setting `SC_BAD_REQUEST` and still logging nothing, as today. The `Exception` branch keeps its debug log and 500 for everything else, such as a failure inside `settingsService`.

The echo comes after `settingsService.saveDedupStartTime` succeeds and before the 200 is set. It uses `response.setHeader("dedupStartTime", String.valueOf(dedupStartTime))`, mirroring the request header name, so a client can compare what it sent with what was stored. No body is written, which keeps the response contract the controller already follows. If the save throws, the header is never set and the 500 path runs as before. The license lookup and the `checkLicense` early return stay where they are, untouched.

Take `dedupStartTime: 2024-05-01T02:00:00Z` as an example. Under the present lines `Long.parseLong` throws and the answer is 400. Under the new lines the value fails the numeric regex, `OffsetDateTime.parse` succeeds, and the service receives 1714528800000, which also comes back in the response header with status 200. A plain `1714528800000` gives the same stored number under both versions, and now it is echoed too.

A local value shows the zone handling. `dedupStartTime: 2024-05-01T02:00` with no `timeZone` header is read as 02:00 UTC, again 1714528800000. With `timeZone: +02:00`, the same wall-clock time maps to 2024-05-01T00:00Z, which is 1714521600000. With `timeZone: Nowhere/City`, `ZoneId.of` throws a `DateTimeException` and the reply is 400. Today that value, like any non-number, also gets 400, so it does not turn into a 500.

Some edge cases need thought. The `timeZone` header is ignored when the value is numeric or carries its own offset; an explicit offset in the value wins, which is the least surprising rule. A value with surrounding spaces, such as ` 1714528800000`, fails the regex and both `java.time` parsers, so it stays a 400 exactly as `Long.parseLong` makes it now. I deliberately do not trim it, to avoid changing what is accepted. Negative and `+`-prefixed numbers keep working through the regex. The offset parse needs seconds to be optional, and `ISO_OFFSET_DATE_TIME` allows `02:00Z` without seconds, so that works as well.

Beyond the method body, a few descriptions must be brought in line. The class comment says the handlers pass "the header value" and report only through the status; both become inaccurate for the dedup endpoint, so I will reword them. The method javadoc should list the accepted forms, the `timeZone` header and the echoed response header. The helper gets its own javadoc stating its exceptions. The new `java.time` imports go after the jakarta imports.

A test, probably next to the existing MockMvc setup that builds this controller through the bean factory, should cover several requests. It should post epoch milliseconds and assert that the echoed header equals the input. It should post the `Z` form and check 1714528800000. It should post the local form with and without `timeZone: +02:00` and check both values. Finally, it should confirm that an unknown zone id, a non-date string and an overflowing number all produce 400 without calling the service.

@@ -2,8 +2,10 @@
  * Exposes two POST endpoints that store per-cloud settings taken from request headers. Each
  * handler looks up the cloud named in the path through licenseService.validateLicense and
  * continues only if the inherited checkLicense returns true. It then passes the cloud id and the
- * header value to SettingsService. The result is reported only through the HTTP status, and no
- * body is written.
+ * header value to SettingsService; the dedup start time header is first converted to epoch
+ * milliseconds, accepting either a plain number or an ISO-8601 date-time. The result is reported
+ * through the HTTP status, and the dedup handler also echoes the stored value in a dedupStartTime
+ * response header. No body is written.
  */
 package com.zallavia.bluvault.settings.controller;
 
@@ -14,6 +16,13 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -71,7 +80,11 @@
 	}
 	
 	/**
-	 * this method is used to save deduplicator start time
+	 * this method is used to save deduplicator start time.
+	 * The dedupStartTime header may be epoch milliseconds, an ISO-8601 date-time with an
+	 * offset (2024-05-01T02:00:00Z) or one without an offset (2024-05-01T02:00), which is read
+	 * in the zone given by the optional timeZone header, or in UTC when that header is absent.
+	 * The stored value in epoch milliseconds is returned in the dedupStartTime response header.
 	 * @param cloudName
 	 * @param request
 	 * @param response
@@ -88,7 +101,6 @@
 				return;
 			}
 			int cloudId = cl.getCloud().getCloudId();
-			long dedupStartTime = System.currentTimeMillis();
 			String dedupStartTimeStr = request.getHeader("dedupStartTime");
 			// A missing or empty header is answered with 400 before any parsing, so the service is
 			// not called without a supplied value.
@@ -97,11 +109,13 @@
 				return;
 			}
 			
-			if(!StringUtils.isEmpty(dedupStartTimeStr))
-				dedupStartTime= Long.parseLong(dedupStartTimeStr);
+			// Unreadable values and unknown time zones are answered with 400 by the catch below.
+			long dedupStartTime = parseDedupStartTime(dedupStartTimeStr,
+					request.getHeader("timeZone"));
 			settingsService.saveDedupStartTime(cloudId, dedupStartTime);
+			response.setHeader("dedupStartTime", String.valueOf(dedupStartTime));
 			response.setStatus(HttpServletResponse.SC_OK);
-		}catch (NumberFormatException exception) {
+		}catch (NumberFormatException | DateTimeException exception) {
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		}catch (Exception exception) {
 			logger.debug("exception trying to save dedupStartTime ... ",
@@ -110,4 +124,30 @@
 		}
 		logger.debug("end of save dedupStartTime ..... ");
 	}
+
+	/**
+	 * Converts the dedupStartTime header value into epoch milliseconds. A plain signed number is
+	 * taken as epoch milliseconds, as before. A date-time with an offset is taken as that
+	 * instant, and a date-time without an offset is read in the given time zone, or in UTC when
+	 * no time zone is given.
+	 *
+	 * @param value the non-empty header value
+	 * @param timeZone the timeZone header value, may be null
+	 * @return the start time in epoch milliseconds
+	 * @throws NumberFormatException if a numeric value does not fit in a long
+	 * @throws DateTimeException if the value or the time zone cannot be read
+	 */
+	private long parseDedupStartTime(String value, String timeZone) {
+		if (value.matches("[+-]?\\d+")) {
+			return Long.parseLong(value);
+		}
+		try {
+			return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+		} catch (DateTimeParseException offsetException) {
+			ZoneId zone = StringUtils.isEmpty(timeZone) ? ZoneOffset.UTC
+					: ZoneId.of(timeZone);
+			return LocalDateTime.parse(value).atZone(zone).toInstant()
+					.toEpochMilli();
+		}
+	}
 }
